A WeChat login takes two requests: the authorization code is exchanged for a token, then the user info is fetched with it. If the second request hits a brief network failure, it is reported at once as a connect timeout, and the user probably has to authorise again because the code is already used.

Let whoever creates the service choose how many times a failed user info request is repeated, with a half-second pause before each repeat. Reject negative counts. Key errors must still surface immediately, and the token exchange must never be repeated. Services created as today must behave as today.

The two calls in this service depend on each other. `wxToken` turns an authorization code into a token, and `wxUserInfo` takes that token with an openid. `WxUserInfoApiService` does exactly this, one call right after the other, on a service built with the no-argument constructor. So by the time the user info request goes out, the code has already been handed over.

Today `wxUserInfo` builds its URL, issues a single `query`, and takes the body. If the client throws `HttpclientException`, the method goes straight to its catch block, and anything other than a key error ends as `MatrixException` with `E_NETWORK_CONNECT_TIMEOUT`. One dropped connection at that moment is enough to lose the login, although the token in the caller's hand is probably still good.

The caller could wrap `wxUserInfo` in its own loop, but that is the wrong level. It would have to interpret a `MatrixException` to tell a key error from a network failure, whereas inside this class the `HttpclientException` and its cause are directly at hand. Anyone who naively repeats the whole login sequence would also send the code a second time, which is the one thing that must not happen.

That is why the option covers the user info request only. WeChat authorization codes are good for a single exchange, and a client failure does not say whether the server processed the request before the response was lost. Repeating the exchange could turn a network failure into a confusing rejection of the code. Fetching user info with a token is a read, so asking again should be harmless. I want the documentation of `wxToken` to state this limit, so that nobody later extends the retries to it for the sake of symmetry.

I make the count a property of the service, passed to a constructor. How patient a login should be is a decision about the whole client rather than about one token, and the signature of `wxUserInfo` then stays as it is. A public constructor with arguments suppresses the implicit one, so I have to declare the no-argument constructor explicitly. It passes 0, which keeps `new WxUserInfoService()` compiling and sending one user info request.

The repeating belongs in a private helper that returns the body or throws the last `HttpclientException`. The catch block in `wxUserInfo` can then stay untouched: it receives the same exception type with the same cause, and turns it into the same error as now. Putting the loop directly in `wxUserInfo` would mean mixing the retry decision into the error mapping and nesting both more deeply. The helper also declares `MatrixException`, because `wxUserInfo` already lets that one through and the helper should not narrow what may pass.

Not every failure deserves another attempt. When the cause is an `InvalidKeyException`, the same key would fail the same way again, so the helper rethrows at once however many retries remain. `instanceof` is false for a null cause, so a failure without a cause counts as an ordinary one and is repeated. I do not try to sort the remaining failures further, since the class already reports them all under one code. Some of them may not be transient, and then the cost is a few extra reads and some delay.

Take a service created with 2 retries whose first two requests fail on the network and whose third succeeds. Under the present code there is no such setting, and the first failure already raises `E_NETWORK_CONNECT_TIMEOUT`. With the change, three requests go out, two pauses of 500 milliseconds fall between them, and the third body is passed to `WxUserInfoResult.format`. If the third fails as well, the caller gets `E_NETWORK_CONNECT_TIMEOUT` after those three requests. With 0 retries the first failure is rethrown without any pause, which matches today.

The pause matters because some failures, a refused connection for instance, come back almost immediately, and several attempts within a few milliseconds would all meet the same outage. It does lengthen the time the calling thread is blocked, on top of whatever each request takes, so the constructor's documentation should mention it. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws the failure it already holds. The caller sees the usual timeout error and no further request is sent.

A negative count has no sensible meaning. Treating it silently as 0 would hide a configuration mistake, so the constructor throws `IllegalArgumentException` and includes the value. This can only affect code that uses the new constructor. Two comments need care as well: the class description should mention the option, and the remark that error handling matches `wxToken` is no longer quite right, because only the mapping of the final failure is shared while the number of attempts can differ.

Tests should pin the number of requests rather than just the outcome, using a stubbed client if the factory allows one, which still has to be checked. The cases I care about are 0 retries with one failure giving one request, 2 retries with two failures and then a body giving three, and a key error with 2 retries giving one. I would add that `wxToken` sends one request even on a service with retries, that -1 is rejected, and that an interrupt during the pause ends the call with the flag still set.

@@ -4,6 +4,8 @@
  * and pass its token to wxUserInfo. Each call encodes its parameters into a query URL, sends it
  * with the caller's SDK headers, and parses the body into a result bean. Client failures become
  * MatrixException, with key errors kept apart from a generic connect-timeout code.
+ * A service can be created with a number of retries for the user info call. The token call is
+ * never repeated, because an authorization code is good for one exchange only.
  */
 package com.lenovo.club.wx.service;
 
@@ -33,7 +35,37 @@
 			+ "/mapi/backend/v3/login/wechat/user_info";
 
 	/**
+	 * Pause before each repeated user info request, in milliseconds.
+	 */
+	private static final long USER_INFO_RETRY_DELAY_MILLIS = 500L;
+
+	private final int userInfoRetries;
+
+	/**
+	 * Creates a service that sends each user info request once.
+	 */
+	public WxUserInfoService() {
+		this(0);
+	}
+
+	/**
+	 * Creates a service that repeats a failed user info request. The calling thread is blocked
+	 * during the pauses between attempts.
+	 *
+	 * @param userInfoRetries how many times the request may be repeated after the first attempt
+	 */
+	public WxUserInfoService(int userInfoRetries) {
+		if (userInfoRetries < 0) {
+			throw new IllegalArgumentException(
+					"userInfoRetries must not be negative: " + userInfoRetries);
+		}
+		this.userInfoRetries = userInfoRetries;
+	}
+
+	/**
 	 * 获取微信token
+	 *
+	 * Never repeated, whatever the retry setting: after a failure the code may already be used up.
 	 */
 	public WxTokenResult wxToken(SDKHeaderParams sdkHeaderParams,
 			String code) throws MatrixException {
@@ -72,6 +104,9 @@
 
 	/**
 	 * 获取微信用户信息
+	 *
+	 * Repeated after a client failure as often as the service was created to allow. Only the last
+	 * failure is reported; a key error is reported at once.
 	 */
 	public WxUserInfoResult wxUserInfo(SDKHeaderParams sdkHeaderParams,
 			String token, String openid) throws MatrixException {
@@ -89,9 +124,7 @@
 		}
 		String xmlContent;
 		try {
-			xmlContent = LenovoHttpClientFactory
-					.createHttpClientInstanceByUrl(url).query(
-							url, sdkHeaderParams.getHederaMap()).getBody();
+			xmlContent = queryUserInfo(url, sdkHeaderParams);
 		} catch (HttpclientException e) {
 			Throwable cause = e.getCause();
 			if (null != cause
@@ -102,7 +135,36 @@
 			throw new MatrixException(
 					ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
 		}
-		// Error handling matches wxToken; the body is parsed as WxUserInfoResult.
+		// The final failure is mapped as in wxToken; the body is parsed as WxUserInfoResult.
 		return WxUserInfoResult.format(xmlContent);
 	}
+
+	/**
+	 * Sends the user info request, repeating it after a client failure while retries remain.
+	 * A key error is not repeated, since the same key would fail again.
+	 */
+	private String queryUserInfo(String url, SDKHeaderParams sdkHeaderParams)
+			throws HttpclientException, MatrixException {
+		int retriesLeft = userInfoRetries;
+		while (true) {
+			try {
+				return LenovoHttpClientFactory
+						.createHttpClientInstanceByUrl(url).query(
+								url, sdkHeaderParams.getHederaMap()).getBody();
+			} catch (HttpclientException e) {
+				if (retriesLeft <= 0
+						|| e.getCause() instanceof InvalidKeyException) {
+					throw e;
+				}
+				retriesLeft--;
+				try {
+					Thread.sleep(USER_INFO_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting and report the failure already in hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
